Tests can only reach list rows that happen to be on the first screen. Reading a row further down gives null, so the caller fails with a bare NullPointerException, and tapping such a row fails the same way inside the helper. A test that walks every row of a longer list, such as a quiz answer key or a contact list, cannot be written. Reading or tapping a row at any position the adapter holds should bring it into view the way a user's scroll would. Tapping a position that does not exist should fail with a message naming the position and the list's size.

The base class has two ways into a RecyclerView. row(list, position) asks the layout manager for the view at an adapter position and returns whatever it gets, and its own comment admits that this is null when the row is not laid out. tap(list, position) makes the same call and immediately reads getLeft, getWidth, getTop and getHeight from the result, so a row that is not laid out ends in a NullPointerException inside the helper. Neither helper scrolls.

The cause is how RecyclerView works. It only creates and binds views for rows inside its bounds, plus perhaps one partly showing at the edge. Once the activity has gone through setup(), only the first screenful exists. Rows past it have no view at all, so findViewByPosition has nothing to return, even though the adapter holds those items.

Callers lean on these helpers in ways that show the limit matters. One test reads the dialled number of a contact row through text(row(contacts, number), R.id.txt_number). Another loops over an answer key calling row(key, i).findViewById(R.id.img_status). Both work only while the list is short enough to fit on the test screen. Once the backend stand-in returns more rows, they fail with an unhelpful NullPointerException rather than checking what they mean to check.

What I want is for both helpers to act like a user who scrolls the list until the row is in view. For row(), the contract changes in one respect. It still returns null when the adapter has no item at that position, because a caller may well test for the end of a list that way. For any position the adapter holds, it returns the row after bringing it into view. For tap(), a missing position is a test mistake, so it fails with an AssertionError such as "No row 12 in a list of 12". That matches how fragment() already reports a missing fragment by name instead of handing back null.

The scrolling itself is the part that needs care. One option would be to call scrollToPosition and then let the main looper idle, hoping the view traversal runs. That depends on when Robolectric's choreographer frames fall due, and it would also run unrelated posted work, such as a pending backend response. That could change what the test sees between two reads. I would rather not have row() pump the looper at all. Instead I call scrollToPosition, which only records a pending position and requests a layout, and then drive a layout pass on the list myself. I measure it with EXACTLY specs at its present width and height and lay it out at its present left, top, right and bottom. The measure pass sets the layout-required flag, so layout reaches onLayout. RecyclerView then applies the pending scroll position and creates the rows it brings in. The list's size and place in its parent stay as they were, and the parent's own later traversal will lay it out again the same way.

I do this only when it is needed. If findViewByPosition already returns a row that lies fully inside the list, the helper returns it untouched, exactly as today. So a test reading visible rows sees no extra layout pass and no change in state. Only a row that is missing, or that hangs partly outside the list's bounds, triggers the scroll. The bounds check compares the row's top, bottom, left and right with zero and with the list's height and width, so it covers horizontal lists as well as vertical ones.

Full containment matters for tap(). It computes the row's centre in the list's coordinates so that findChildViewUnder in RecyclerItemClickListener lands on the row. A row cut off at the bottom edge could have its centre below the list, and the tap would hit nothing. Scrolling such a row in first keeps the centre inside. LinearLayoutManager aligns a partly visible target to the nearest edge when it applies a pending position, so after the pass the row sits wholly inside unless it is taller than the list. In that rare case I still return the view found after scrolling rather than fail, since a tap at its centre is the best a user could do either.

Take a list of twelve items where rows 0 to 4 fit on the screen. Today row(list, 8) returns null and the caller's findViewById throws. With the change it scrolls, lays out, and returns the view for item 8. row(list, 12) returns null both before and after, because the adapter count is 12. tap(list, 8) today throws a NullPointerException at row.getLeft(). Afterwards it scrolls row 8 into the list and dispatches the down and up events at its centre. tap(list, 12) or tap(list, -1) now fail with "No row 12 in a list of 12" or "No row -1 in a list of 12".

There are edge cases. The adapter may not be set yet, so the item count helper treats a missing adapter as zero items. Then row() returns null and tap() reports a list of 0. The list itself may have no size, if it is hidden or its screen is not laid out. Then a layout pass at zero size cannot produce a row. tap() should say that directly, rather than claiming the row is missing or throwing later. So after a failed scroll it reports that the row could not be laid out, and names the list's width and height. row() in that case still returns null, as the comment says.

I keep the layout manager as the source of views and do not reach into the RecyclerView's children by index, since child order is not adapter order after a scroll. The helpers stay static, like the others here. The new ones are private, because tests already call row and tap and have no need of the pieces. The names row and tap and their signatures stay the same, so every call site compiles unchanged. MainScreenTest defines its own private row(View, int, int), which is a different overload and is not affected.

Several comments have to follow the behaviour. row()'s comment about returning null becomes a comment about returning null only for positions the adapter lacks. tap() gains a note that the row is scrolled in first. The class header now says the helpers bring rows at any adapter position into view. I import View.MeasureSpec so the layout pass reads cleanly, rather than spelling out View.MeasureSpec four times.

The tap still idles the main looper afterwards, as before, so a dialog fragment that a tap posts keeps appearing before the test looks for it. The scroll happens before the touch events, not after, so the idle still only runs the work the tap posted plus anything already queued, as today.

A test using this should open a list longer than the test screen and read a row past it through row(), checking its text against the backend record. It should tap a row past the first screen and check the intent or dialog that results. It should also tap one past the end and expect an AssertionError whose message names the position and the count. The loops over an answer key then hold for any length of key the backend stand-in returns.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it takes a fresh backend from Host and a
  * PreferenceManager on the test application. logIn writes what a login leaves behind, pointing all
  * three base URLs at that backend. The helpers launch activities, read started intents, let the
- * main looper run through Host, find fragments and views, and imitate taps and pull-to-refresh the
- * way the app code receives them.
+ * main looper run through Host, find fragments and views, bring list rows at any adapter position
+ * into view as a user's scroll would, and imitate taps and pull-to-refresh the way the app code
+ * receives them.
  */
 package com.lantetix.milap;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -102,8 +104,52 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Returns null if the row at that position is not laid out.
+        // Returns null only if the adapter holds no item at that position. A row that exists but
+        // lies past the first screen is scrolled into the list first, so tests can read every row
+        // of a long list.
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        return bringIntoView(list, position);
+    }
+
+    /**
+     * The number of items the list's adapter holds, or 0 if no adapter is set yet.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the adapter position, scrolled fully inside the list if it is missing or only
+     * partly shown. Null if the list cannot lay it out, such as when the list has no size.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null && isInside(list, row)) {
+            // Already in view: nothing is scrolled or laid out again.
+            return row;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static boolean isInside(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+    }
+
+    /**
+     * A layout pass at the list's present size and place. This is when RecyclerView applies a
+     * pending scroll position and creates the rows it brings in, without waiting for a frame on
+     * the main looper or running other work posted there.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @SuppressWarnings("unchecked")
@@ -122,9 +168,11 @@
      * sees it.
      */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row past the first screen is scrolled fully into the list first, as a user would
+        // scroll before tapping it. A position the adapter does not hold fails the test by name.
+        View row = rowToTouch(list, position);
         // The row's centre in the list's coordinates, so findChildViewUnder in
-        // RecyclerItemClickListener lands on this row.
+        // RecyclerItemClickListener lands on this row, which now lies inside the list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -141,6 +189,23 @@
     }
 
     /**
+     * The row a gesture at the adapter position lands on, brought into view. Fails the test
+     * instead of returning null, naming the position and what the list holds.
+     */
+    private static View rowToTouch(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = bringIntoView(list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " could not be laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return row;
+    }
+
+    /**
      * A pull-to-refresh gesture's outcome: the list's refresh listener is told.
      */
     protected static void pullToRefresh(SwipeRefreshLayout layout) {
